The tests for select all in the multi-file chooser only use a folder where every entry is a real picture. Also cover a folder holding a picture-named entry that cannot be opened: select all must return only the real photo, because returned files get used.

The class comment promises that an opened folder lists its pictures and not the special files beside them, and that select all returns each photo once. The select-all check ends by comparing getSelectedFiles() with beach and hills after beach has been checked by hand. That pins down the duplicates, but says nothing about whether select all respects the first promise. If it gathered files from the folder itself instead of from the listed entries, this assertion would still hold.

I want a separate case rather than a special file added to the beach and hills folder. That test is about one photo being given back once, and a failure there should keep meaning exactly that. The special file I use is a symbolic link called gone.jpg whose target, nothing.jpg, does not exist. Its name looks like a picture's, so a filter on the extension alone would let it through. It is also easier to create from Java than a fifo or a socket.

In a folder with lake.png and gone.jpg, the new case expects a model size of 1 and then, after selectAll(), a list holding only lake.png. If the link leaked into the selection, the result would have two entries and the comparison would fail. Asserting the size first separates the two possible faults: a wrong count means the listing let the link in, while a right count with a wrong selection points at select all. For beach.png and hills.png the expected answer stays those two files in that order.

With only one real photo there is no ordering to depend on, and nothing is checked beforehand, so the case exercises select all from an empty selection as well. It needs its own home folder, photo folder and cache name so that it stays apart from the other tests. The link requires a file system that supports symbolic links. The class comment should state the extra guarantee too, since it serves as the summary of what these tests hold.

@@ -22,7 +22,8 @@
 /**
  * A folder opened in the multi-file chooser lists its pictures, not the special files beside them,
  * and their thumbnails load in the background; a file that cannot be read ends the loading like
- * the others do. Select all gives back each photo once, also one that was already checked.
+ * the others do. Select all gives back each photo once, also one that was already checked, and
+ * none of the special files.
  */
 public class DirectoryListTest {
 	@ClassRule
@@ -69,4 +70,21 @@
 		list.selectAll();
 		assertEquals(java.util.Arrays.asList(beach, hills), list.getSelectedFiles());
 	}
+
+	@Test
+	public void selectAllGivesBackNoLinkToNothing() throws Exception {
+		System.setProperty("user.home", tmp.newFolder("home3").getPath());
+		ApplicationHost.getInstance();
+		File folder = tmp.newFolder("mixed");
+		File lake = new File(folder, "lake.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", lake);
+		// named like a picture, but it leads nowhere: not listed, so not given back either
+		Files.createSymbolicLink(new File(folder, "gone.jpg").toPath(), new File(folder, "nothing.jpg").toPath());
+
+		JDirectoryList list = JDirectoryList.factoryMethod(new LocalImageCache("test3", 100), null);
+		list.propertyChange(new PropertyChangeEvent(this, JFileTree.kDirectorySelected, null, folder));
+		assertEquals(1, list.getModel().getSize());
+		list.selectAll();
+		assertEquals(java.util.Collections.singletonList(lake), list.getSelectedFiles());
+	}
 }
